The settings row can put one of three widgets on its right: the right image, the detach button or the switch. Today a row can only move away from the image, once. Showing the switch and then the detach button leaves both visible. No call brings the image back, and nothing tells a caller which widget is showing. This is awkward for rows that change role at runtime, for example when an account becomes bound or unbound. I want a row to show exactly one right-hand widget, or none, to switch between them freely, and to report which one is current.

The row inflates its layout into itself and resolves three right-hand views in initView: image_right_tag, btn_detach and switchOnOff. Two public methods decide what sits on the right. setImageRightGone hides the image and makes btn_detach VISIBLE. setSwitchRightVisible hides the image and makes switchOnOff VISIBLE. Each one touches only two of the three views. The comment above setImageRightGone admits the result: a switch that an earlier call made visible stays visible, so callers are told to use one method per row.

This is a one-way street. Once either method has run, the image is GONE, and no method sets it back to VISIBLE. setRightPicture only changes the image's background, not its visibility. The detach button and the switch can also both end up on screen. Take a row that calls setSwitchRightVisible and then setImageRightGone. Afterwards image_right_tag is GONE, switchOnOff is VISIBLE and btn_detach is VISIBLE. That is two widgets fighting for the same slot. A caller also has no way to ask which widget is currently shown.

The bind-account screen uses setImageRightGone and then restyles the detach button between a "bind" look and an "unbind" look. The other screens only set a right picture and rely on the image being visible from the layout. So the existing calls each use one mode per row, and they must keep behaving exactly as they do now.

What I want is one place that decides the right-hand widget as a whole. I will add four public int constants: RIGHT_WIDGET_IMAGE, RIGHT_WIDGET_DETACH, RIGHT_WIDGET_SWITCH and RIGHT_WIDGET_NONE. I will add a setRightWidget(int) that makes the chosen view VISIBLE and sets the other two to GONE. A small private helper, showRightView, applies visibility to one view and skips it when it is null. So a layout that lacks one of the ids does not crash the new method.

I considered another shortcut next to the two existing ones, something like "show the image again". That grows the API by one method for every pair of states, and it still leaves callers to hide the right views themselves. A single mode setter covers every transition, including to and from "none", with one rule. I chose int constants over an enum because that matches this class's plain style, and Android views themselves usually take int modes such as VISIBLE and GONE. An unknown value throws IllegalArgumentException instead of silently hiding everything. A typo like passing a colour int by mistake then surfaces at once.

The two existing shortcuts stay and become thin wrappers. setImageRightGone calls setRightWidget(RIGHT_WIDGET_DETACH), and setSwitchRightVisible calls setRightWidget(RIGHT_WIDGET_SWITCH). Each keeps its early return when image_right_tag is null. Without that guard, a layout without the image would suddenly start showing the button or switch where today nothing happens. For rows that call only one shortcut, which is how the row is used today, the visible outcome is the same as before. The chosen widget becomes VISIBLE, the image becomes GONE, and the third view is set to GONE. Presumably it is already GONE in the layout, since the shortcuts exist to reveal it. The intended difference shows up only when a row calls both shortcuts, or calls one after the other. The previously shown widget is now hidden instead of lingering.

One failure case changes as a side effect. Today setImageRightGone dereferences btn_detach without a check once image_right_tag exists. A layout that had the image but not the button would throw a NullPointerException. Through the helper, the missing button is simply skipped. The same goes for switchOnOff in setSwitchRightVisible. I consider that acceptable, since the rest of the guarded setters already treat a missing view as "do nothing".

For reporting, getRightWidget reads the current visibility of the views instead of a remembered field. The class never learns what state the inflated layout starts in. A stored field would have to be seeded by guessing, while visibility is the truth at every moment. The check goes switch first, then detach button, then image, and returns RIGHT_WIDGET_NONE when none is VISIBLE. After any setRightWidget call at most one is visible, so the order only matters for a layout that starts with several visible. I document that precedence so the answer is predictable in that case too. INVISIBLE counts as not shown, which matches how the row looks to the user.

Here is an example under the new lines. A row calls setSwitchRightVisible and then setImageRightGone. The result is image_right_tag GONE, switchOnOff GONE and btn_detach VISIBLE, and getRightWidget returns RIGHT_WIDGET_DETACH. Today the same sequence leaves both the switch and the button visible. A second example: a row in detach mode calls setRightWidget(RIGHT_WIDGET_IMAGE). The image becomes VISIBLE, and the button and switch become GONE. Today there is no call that gets back to that state at all.

setRightPicture keeps doing only what it does: it sets the background of image_right_tag. I do not want it to make the image visible on its own. Several screens call it on rows whose image is already showing, and making a style setter also change the layout would be surprising. Instead its comment says that it leaves visibility alone and points to setRightWidget with RIGHT_WIDGET_IMAGE for bringing the image back.

The comments need to follow the behaviour. The class header currently says callers pick the right-hand widget through the two swapping methods. It will now describe setRightWidget and getRightWidget, with the two old methods as shortcuts. The comment on setImageRightGone currently warns that a visible switch stays visible. That becomes false, so it will say the other widgets are hidden and that the method does nothing without image_right_tag. setSwitchRightVisible gets a matching comment.

Listener and styling setters are untouched. setBtnDetachClick, setSwitchCheckListener, setCheckStatus and the two background setters keep working on their views whether or not those views are currently shown. That is what lets a caller wire both the button and the switch once and then flip between them. Hiding the switch with GONE does not change its checked state, so a row that toggles away from and back to the switch keeps the user's setting.

A test should pin down several things. Each mode leaves exactly one of the three views VISIBLE, or none for RIGHT_WIDGET_NONE. Calling the two shortcuts in sequence leaves only the last widget visible. The image can be restored after detach or switch mode. getRightWidget returns the mode just set, and it also gives the right answer for the freshly inflated layout before any call. An out-of-range value such as 4 or -1 throws IllegalArgumentException. A further check is that the shortcuts still do nothing when image_right_tag is absent, which needs a layout without that id or a subclass that inflates a different one.

@@ -2,9 +2,11 @@
  * Settings row built as a LinearLayout that inflates R.layout.my_setting into itself and exposes
  * setters for its left icon, name text, user label and right-hand widget. Every constructor ends
  * in initView, so the child references are resolved right after inflation whether the row is built
- * in code or from XML. Callers pick the right-hand widget: setImageRightGone swaps the right image
- * for the detach button, and setSwitchRightVisible swaps it for the switch. The remaining setters
- * then style or wire whichever widget is shown.
+ * in code or from XML. Callers pick the right-hand widget with setRightWidget, which shows exactly one
+ * of the right image, the detach button and the switch (or none of them) and hides the others;
+ * getRightWidget reports which one is currently shown. setImageRightGone and setSwitchRightVisible
+ * remain as shortcuts for the detach button and the switch. The remaining setters then style or wire
+ * whichever widget is shown.
  */
 package com.ixtero.oven.layout;
 
@@ -22,6 +24,15 @@
 import com.ixtero.oven.R;
 
 public class MyFragmentlayout extends LinearLayout {
+
+    /** The right image (usually an arrow) is the right-hand widget. */
+    public static final int RIGHT_WIDGET_IMAGE = 0;
+    /** The detach button is the right-hand widget. */
+    public static final int RIGHT_WIDGET_DETACH = 1;
+    /** The switch is the right-hand widget. */
+    public static final int RIGHT_WIDGET_SWITCH = 2;
+    /** No right-hand widget is shown. */
+    public static final int RIGHT_WIDGET_NONE = 3;
 
     /**
      * Filled in by initView; findViewById returns null for any id absent from the inflated layout,
@@ -87,6 +98,10 @@
         txt_name.setText(name);
     }
 
+    /**
+     * Changes only the right image's background; it does not make the image visible. Call
+     * setRightWidget(RIGHT_WIDGET_IMAGE) to bring it back after another widget was shown.
+     */
     public void setRightPicture(int resourceId){
         image_right_tag.setBackgroundResource(resourceId);
     }
@@ -115,23 +130,25 @@
     }
 
     /**
-     * Shows only the detach button; a switch already made visible by setSwitchRightVisible stays
-     * visible, so use one of the two per row.
+     * Shows only the detach button; the right image and any switch made visible earlier are hidden.
+     * Does nothing when the layout has no image_right_tag.
      */
     public void setImageRightGone(){
         if (image_right_tag==null){
             return;
         }
-        image_right_tag.setVisibility(GONE);
-        btn_detach.setVisibility(View.VISIBLE);
-    }
-
+        setRightWidget(RIGHT_WIDGET_DETACH);
+    }
+
+    /**
+     * Shows only the switch; the right image and any detach button made visible earlier are hidden.
+     * Does nothing when the layout has no image_right_tag.
+     */
     public void setSwitchRightVisible(){
         if (image_right_tag==null){
             return;
         }
-        image_right_tag.setVisibility(GONE);
-        switchOnOff.setVisibility(View.VISIBLE);
+        setRightWidget(RIGHT_WIDGET_SWITCH);
 
     }
     public void setSwitchCheckListener(CompoundButton.OnCheckedChangeListener listener){
@@ -176,4 +193,45 @@
     public void setBtnDetachClick(OnClickListener listener){
         btn_detach.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses the right-hand widget of the row: RIGHT_WIDGET_IMAGE, RIGHT_WIDGET_DETACH,
+     * RIGHT_WIDGET_SWITCH or RIGHT_WIDGET_NONE. The chosen widget becomes visible and the other two
+     * become GONE, so a row can move from one widget to another, including back to the right image.
+     * Widgets missing from the layout are skipped.
+     */
+    public void setRightWidget(int widget){
+        if (widget!=RIGHT_WIDGET_IMAGE && widget!=RIGHT_WIDGET_DETACH
+                && widget!=RIGHT_WIDGET_SWITCH && widget!=RIGHT_WIDGET_NONE){
+            throw new IllegalArgumentException("Unknown right widget: " + widget);
+        }
+        showRightView(image_right_tag, widget==RIGHT_WIDGET_IMAGE);
+        showRightView(btn_detach, widget==RIGHT_WIDGET_DETACH);
+        showRightView(switchOnOff, widget==RIGHT_WIDGET_SWITCH);
+    }
+
+    /**
+     * Reports which right-hand widget is shown, read from the views' current visibility, so it also
+     * reflects the state the layout starts in. If several are visible, the switch wins over the
+     * detach button and the detach button over the right image.
+     */
+    public int getRightWidget(){
+        if (switchOnOff!=null && switchOnOff.getVisibility()==VISIBLE){
+            return RIGHT_WIDGET_SWITCH;
+        }
+        if (btn_detach!=null && btn_detach.getVisibility()==VISIBLE){
+            return RIGHT_WIDGET_DETACH;
+        }
+        if (image_right_tag!=null && image_right_tag.getVisibility()==VISIBLE){
+            return RIGHT_WIDGET_IMAGE;
+        }
+        return RIGHT_WIDGET_NONE;
+    }
+
+    private void showRightView(View view, boolean shown){
+        if (view==null){
+            return;
+        }
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
